A summoned minion drops things silently in two spots. When its attack-animation list is already full, new attack sprites are thrown away with no trace. When the shared state has no action handler, attacks vanish the same way. A minion that never animates or never deals damage leaves nothing in the log to explain why. The one message that does exist, for a null attack sprite, does not say which minion it came from. A minion built without its display sprite is also never reported. These cases should be logged with enough context to tell minions apart, but a stuck condition must not flood the log every frame. Gameplay behaviour must stay exactly as it is.

Today `addAttackSprite` has two ways to reject a sprite. A null sprite is logged through `SaveUtils.logError` and skipped. Once `attackSprites.size > 5` holds, the method just returns. The existing comment says so openly: a list of 5 still grows to 6, and a list of 6 or more "ignores the sprite without logging". `applyAction` behaves the same way. It reads `sharedState.actionHandler`, and when that is null the attack is dropped with only a comment to record it. Both are deliberate gameplay choices and I want to keep them. What is missing is any diagnostic trail when they happen.

The practical cost is in debugging. A minion that visibly attacks but shows no animation, or that swings and deals nothing, looks identical in the log to one that works. The cap on pooled effect handles is exactly where a leak would surface. If handles are never removed from `attackSprites`, the list sits at 6 forever and every later sprite is discarded with no sign. The null-handler case is probably a setup-ordering problem somewhere in the shared state, and that is also easier to find with a log line.

The obvious move is to call `SaveUtils.logError` in each silent branch. That is the only logging call the class already uses, so I stay with it and bring in nothing new. A plain call would be wrong, though. `addAttackSprite` and `applyAction` are probably driven per frame or per attack tick, so a full list would produce a line on every call for as long as it stays full. I use a latch per condition instead. The first drop is logged and the rest stay quiet. The latch resets as soon as the normal path runs again: a successful add for the sprite cap, a present handler for `applyAction`. Each new episode of the problem therefore gets reported once, which is the useful signal.

The two latch fields hold pure runtime diagnostics. I mark them `transient` so they can never end up in any reflective serialisation of character state. Saved data stays exactly as it is, and the fields start out false on every new instance.

To tell minions apart I add a small private helper that builds an identification string. It contains `getClass().getSimpleName()`, which separates `MinionCharacter`, `NecromancerCharacter` and the class itself, and an identity hash in hex to separate instances. It also includes the current `attackSprites.size` and whether `attackSpriteProvider` and `passiveEffect` are present. I keep to fields this class declares and to standard-library calls. I don't reach into whatever the owning base class stores, because I would only be guessing at its field names.

The helper feeds three messages. The existing null-sprite message keeps its prefix and gains the identification, so anyone grepping for the old text still finds it. The cap message says the sprite is being dropped because the list is full. The `applyAction` message says there is no action handler and the attack is ignored. A fourth check goes in the constructor. `getSprite` returns `sprite2` directly, so a null `sprite2` would probably surface much later as a rendering failure far from its cause. Logging it at construction points straight at the origin. The helper is safe to call there, since `attackSprites` is initialised at field declaration before the constructor body runs, and `getClass()` already reports the concrete subclass.

Here is how the cap behaves with concrete values. With `attackSprites.size` at 5, a non-null sprite passes the check, a handle is obtained and the list becomes 6. Before and after the change this looks the same, except that the latch is cleared. With the size at 6, the current code returns silently. The new code returns as well, but first logs one line, for example "SummonedHumanoidMinionCharacter.addAttackSprite() dropping sprite, attack sprite list is full for MinionCharacter@1b6d3586 (attackSprites=6, attackSpriteProvider=true, passiveEffect=false)." A second call at size 6 returns without logging. If something later trims the list and an add succeeds, the latch clears and the next overflow is reported again.

For `applyAction` with a null handler, three attacks in a row today produce nothing. After the change they produce exactly one log line. When the handler later appears, the first call clears the latch and forwards the attack to `applyAttack` with the same arguments as before. If the handler goes missing again, one more line is logged.

Edge cases are few. The null-sprite check still runs before the cap check, so a null sprite on a full list is reported as a null sprite, as it is today, and it does not touch the cap latch. The cap comparison stays `> 5` and the return paths are unchanged, so no caller sees a different list size. `applyAction` still dereferences `sharedState` exactly as before. I add no guard there, because that would change behaviour the task doesn't ask about. The two comments that describe silence become false once logging exists, so I rewrite them to describe the once-per-episode logging. I also add a sentence to the class header so the behaviour is documented where readers look first.

Subclasses are unaffected. They extend the class and `NecromancerCharacter` overrides `getSprite`, but the new members are private and every public or protected signature stays as it was. A necromancer still returns its own sprite. Only the constructor's null check looks at `sprite2`, which is what the base `getSprite` returns, so an override that ignores `sprite2` may see one harmless log line if it passes null.

A test should pin down the behaviour rather than the wording. With a stubbed pool, seven adds should leave exactly 6 entries and produce one error line. A successful add after trimming the list should re-arm the report. With a null `actionHandler`, repeated `applyAction` calls should produce a single error line and never reach a handler. Setting a handler should make the next call reach `applyAttack`. If `SaveUtils.logError` is hard to intercept, checking the list sizes and handler invocations at least proves that the existing drop and forward semantics are untouched.

@@ -2,7 +2,8 @@
  * A summoned minion that reports sprite2 as its sprite, keeps a capped list of pooled effect
  * handles for attack animations, and forwards attacks to the shared action handler. Each update
  * runs the base update first and then the optional attack and passive overlays, and the sprite
- * getters return null when an overlay is absent.
+ * getters return null when an overlay is absent. Dropped attack sprites and attacks ignored for
+ * lack of an action handler are logged once per occurrence rather than on every call.
  */
 package c.d.a.l0.character;
 
@@ -26,6 +27,11 @@
     public final OverlayStrategy attackSpriteProvider;
     public final SpriteOverlay passiveEffect;
 
+    // Diagnostic latches so that repeated drops or ignored attacks are reported once per episode
+    // instead of on every frame; transient so they never become part of saved state.
+    private transient boolean attackSpriteCapLogged;
+    private transient boolean missingActionHandlerLogged;
+
     public SummonedHumanoidMinionCharacter(Sprite spriteAlt,
                                     Sprite sprite2,
                                     OverlayStrategy attackSpriteProvider,
@@ -38,6 +44,10 @@
         this.sprite2 = sprite2;
         this.attackSpriteProvider = attackSpriteProvider;
         this.passiveEffect = passiveEffect;
+        if (sprite2 == null) {
+            SaveUtils.logError("SummonedHumanoidMinionCharacter created with NULL sprite2; getSprite() will return null for "
+                    + describeForLog() + ".");
+        }
     }
 
     @Override
@@ -69,12 +79,22 @@
     public void addAttackSprite(GameContext gameContext, Sprite sprite) {
         if (sprite == null) {
             // A null sprite is logged and skipped rather than taking a pooled handle.
-            SaveUtils.logError("SummonedHumanoidMinionCharacter.addAttackSprite() NULL sprite.");
+            SaveUtils.logError("SummonedHumanoidMinionCharacter.addAttackSprite() NULL sprite for "
+                    + describeForLog() + ".");
             return;
         }
         // The check runs before adding, so a list of 5 still grows to 6, while a list of 6 or more
-        // ignores the sprite without logging.
-        if(attackSprites.size > 5) return;
+        // ignores the sprite. The first ignored sprite is logged; further ones stay quiet until an
+        // add succeeds again, so a full list does not flood the log every frame.
+        if(attackSprites.size > 5) {
+            if (!attackSpriteCapLogged) {
+                attackSpriteCapLogged = true;
+                SaveUtils.logError("SummonedHumanoidMinionCharacter.addAttackSprite() dropping sprite, "
+                        + "attack sprite list is full for " + describeForLog() + ".");
+            }
+            return;
+        }
+        attackSpriteCapLogged = false;
         EffectHandle sc = gameContext.buttonHandler.effectPools.handles.obtain();
         sc.sprite = sprite;
         sc.startTime = -1L;
@@ -83,9 +103,17 @@
 
    @Override
     public void applyAction(GameContext context, p position, MultiPartAttack attack) {
-       // With no action handler in the shared state, the attack is ignored.
+       // With no action handler in the shared state, the attack is ignored. The first ignored
+       // attack is logged; later ones stay quiet until a handler is present again.
        AttackAction ah = sharedState.actionHandler;
-       if(ah != null) ah.applyAttack(context, this, position, attack);
+       if(ah != null) {
+           missingActionHandlerLogged = false;
+           ah.applyAttack(context, this, position, attack);
+       } else if (!missingActionHandlerLogged) {
+           missingActionHandlerLogged = true;
+           SaveUtils.logError("SummonedHumanoidMinionCharacter.applyAction() no action handler, attack ignored for "
+                   + describeForLog() + ".");
+       }
     }
 
     @Override
@@ -99,4 +127,15 @@
         }
     }
 
+    /**
+     * Short identification of this minion for log lines: the concrete subclass, an identity hash
+     * to tell instances apart, the current attack sprite count and which overlays are present.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (attackSprites=" + attackSprites.size
+                + ", attackSpriteProvider=" + (attackSpriteProvider != null)
+                + ", passiveEffect=" + (passiveEffect != null) + ")";
+    }
+
 }
